The sign-up list paging never notices that it has reached the end. The first load always offers page 2 as the next key, and every later load offers the next page number however few items came back. So after the last real page the pager keeps requesting pages that do not exist. When a later page arrives with no data at all, the callback is never answered, which probably leaves the pager waiting for good. The list should stop asking once a page comes back short, empty or null, and every load should answer its callback.

Today `loadInitial` asks for page 1 with `params.requestedLoadSize`. It copies whatever list arrives into `datas` and always calls `callback.onResult(datas, null, 2)`. `loadAfter` asks for `params.key` and, only when both `data` and `data.getDataList()` are non-null, calls `callback.onResult(datas, params.key + 1)`. Neither method looks at how many items came back. The next key is always a concrete number, so the paged list has no signal that the data has run out.

The cause is simple. In this kind of data source a null next key is what ends the list, and this source never returns one. There is a second, worse gap in `loadAfter`. If the response or its list is null, the `if` block is skipped and `callback` is never called. The pager is then probably left with a load marked as in flight, so it never asks again and never finishes. `loadInitial` already handles this case by delivering an empty page, and `loadAfter` should behave the same way.

I want one rule for both methods. If the page holds at least as many items as were requested, offer the following page number. Otherwise offer null. I will put this in a small private static helper that takes the current page, the requested size and the received size, and both success handlers will call it. The requested size is the value each method already hands to `initParams`. The server therefore received it, and it is the fair yardstick for whether a page was full. The helper also returns null for a received size of zero or less, so an empty page ends the list even if a requested size of zero were ever passed.

I considered a simpler approach: stop only on an empty page and keep `key + 1` otherwise. That costs one extra round trip at the end of every list whose last page is short and still shows a loading state for a page that cannot have content. Comparing against the requested size stops one request earlier. I also considered reporting status through `mStatusLiveData` in `loadAfter`. That would change what the two view models observe during scrolling, which is not what this task is about, so I leave it alone.

In `loadAfter` I move the `onResult` call out of the null check. It now runs on every success, with an empty `datas` when the response or list is null, and the helper then returns null for the key. The anonymous callback in `loadInitial` now reads `params.requestedLoadSize`. To keep it valid on older Java source levels, I mark that parameter `final`, as `loadAfter` already does. That does not touch the override's signature. I also rewrite the comments that promise a fixed key of 2 or an unconditional `key + 1`, and I add a sentence to the header about how the list ends.

Here are two examples. With a requested size of 20, suppose page 1 returns 7 items. Today the pager gets next key 2 and requests page 2, which probably comes back empty and is answered with key 3. Under the new lines page 1 is delivered with next key null and no further request is made. Now suppose `loadAfter` for key 3 with size 20 gets 20 items. Both today and afterwards the next key is 4. If that call gets a null list, today nothing is ever delivered. Afterwards an empty page is delivered with a null key.

There are edge cases. A server that caps its page size below what the pager requested would now look as though it had run out after the first page. Whether `initParams` passes the size through unchanged still has to be checked against the service. `params.key` in `loadAfter` is never null in practice, because the pager stops calling once a null key is handed back, so unboxing it for the helper is safe. Both view models build this source without arguments and get the same class, so they need no change. They will simply stop seeing trailing empty requests.

A test should drive both loads with a stubbed response of a chosen length and capture the keys passed to the callbacks. It should pin down these cases: a full first page yields 2; a short first page yields null; a full page 3 yields 4; a short, empty or null later page yields null, and the callback is still invoked with the items it did get.

@@ -3,7 +3,8 @@
  * number. loadInitial requests page 1 and reports status 0 at request start and 1 at completion
  * through the inherited mStatusLiveData. loadAfter requests whatever page the key names. Both call
  * initParams with the requested size and page, and then send mParams as a string, so that call
- * must come first.
+ * must come first. A page that comes back with fewer items than were requested (including an
+ * empty or null one) is taken as the last, and is delivered with a null next key so paging stops.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -20,9 +21,9 @@
 public class SignDataSource<K, V> extends BaseDataSource {
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
         // The first page is always page 1, which is why the callback below hands out 2 as the next
-        // key.
+        // key, unless page 1 already came back short.
         initParams(params.requestedLoadSize, 1);
         // Captured by the anonymous callback and only filled once the response arrives.
         final List<Object> datas = new ArrayList<>();
@@ -38,9 +39,10 @@
                 if (data != null && data.getDataList() != null) {
                     datas.addAll(data.getDataList());
                 }
-                // Page 1 was just loaded, so the next key is 2; a null response or list delivers an
-                // empty page.
-                callback.onResult(datas, null, 2);
+                // Page 1 was just loaded, so the next key is 2 unless it came back shorter than
+                // requested, in which case paging stops; a null response or list delivers an empty
+                // page with no next key.
+                callback.onResult(datas, null, nextKey(1, params.requestedLoadSize, datas.size()));
             }
 
             @Override
@@ -54,7 +56,7 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Object> callback) {
         LogUtil.e("loadAfter;size:" + params.requestedLoadSize + "; page:" + String.valueOf(params.key));
         // The page argument is the key produced by the previous load, so pages advance 1, 2, 3 and
-        // onward.
+        // onward until a short or empty page hands back no further key.
         initParams(params.requestedLoadSize, params.key);
         final List<Object> datas = new ArrayList<>();
         mHttpRequest.createService(MyPublishService.class).selectBaoMingCampaign(
@@ -63,11 +65,24 @@
             public void onHttpSuccess(MyPublishModel data, String msg) {
                 if (data != null && data.getDataList() != null) {
                     datas.addAll(data.getDataList());
-                    // Passes key + 1 onward; for example, page 3 leads to a request for page 4.
-                    callback.onResult(datas, params.key + 1);
                 }
+                // Passes key + 1 onward while pages come back full; for example, a full page 3 leads
+                // to a request for page 4. A short, empty or null page ends the list, so the pager
+                // stops asking instead of waiting on a callback that never comes.
+                callback.onResult(datas, nextKey(params.key, params.requestedLoadSize, datas.size()));
             }
         });
     }
 
+    /**
+     * Returns the key of the page after {@code page}, or null when the page just received holds
+     * fewer items than were requested, which means there is nothing further to load.
+     */
+    private static Integer nextKey(int page, int requestedSize, int receivedSize) {
+        if (receivedSize <= 0 || receivedSize < requestedSize) {
+            return null;
+        }
+        return page + 1;
+    }
+
 }
